The worker selection screen can lose the user's choice. If the confirm button is pressed before the list has loaded, or after loading failed, an empty selection goes back and the workers passed in are lost. They should go back as they came.

A refresh also forgets ticks changed on the screen and marks the original workers again; current ticks should survive it. A worker without a guid, or any response that cannot be turned into a tree, must not wipe the list already shown. An absent or unreadable incoming selection should not break the screen.

The confirm branch of onClick starts from an empty list called beans and fills it only when treeView is not null. It then sends the list back under "DoWorkerBean" with RESULT_OK, whatever the reason for it being empty. So "the user unticked everybody" and "there was never a tree to untick anybody in" produce the same answer, and the receiver has no way to tell them apart.

Take a caller that passes two workers with guids a1 and b2. The user opens the screen on a slow connection and presses confirm before any response has arrived. Under the present lines treeView is null, beans stays empty and the result is an empty JSON array. With the new lines root is still null at that moment, so beans is mUsersList, and a1 and b2 both go back.

BuildTaskActivity opens this screen, and it probably replaces its own list with whatever comes back, which still has to be checked. If it does, an impatient tap silently clears a selection made earlier. Handing the incoming workers back is the safe answer there, since the user has had nothing on which to change their mind.

I considered refusing to confirm until a tree exists, perhaps with a toast. That would trap someone with no network on a screen whose only exit is the back icon, and it would change a button that today always closes. Returning the known workers keeps RESULT_OK, the key and the JSON array shape as they are.

The condition needs care, because treeView is null in two different situations. One is that nothing has been loaded. The other is that a response was read properly but every team was pruned, so there is no worker to offer. In the second case an empty result is right and is what happens today. I therefore test root rather than treeView: root is to be assigned only once a response has been processed to the end, including one that gives no teams. The comments on both fields have to state this distinction, since onClick now depends on it.

The second way to lose a choice is inside onNext. The container is cleared, treeView is set to null and root is replaced before a single node has been built. If anything throws afterwards, the catch block shows its toast over an empty container, and the comment there says as much. A good tree from an earlier load has gone by then, together with its ticks.

One realistic trigger is the guid comparison. It calls equals on user.getGuid(), so a worker in the response without a guid throws as soon as there is a chosen worker to compare with. Suppose mUsersList holds a1 and the response has one worker a1 and one with a null guid. Today the first is matched, the second raises a NullPointerException, and the container ends up empty. Pressing confirm then returns an empty array, so a1 is lost because of somebody else's record.

With the new condition the null guid fails the first test, that worker is simply not marked, and a1 is marked as before. I prefer listing such a worker to skipping it, because it can still be ticked by hand and nothing in these lines says that a guid is required for that. The limit is that such a tick cannot be carried over a refresh, as there is nothing to match it by. The same condition tolerates a null entry in the chosen list, which would otherwise throw for every worker that has a guid and is not matched by an earlier entry.

Fixing only the comparison would leave every other malformed record able to blank the screen. So I also turn the order round: the nodes go under a local newRoot, the new TreeView and its view are created from it, and only then is the container cleared and are the two fields assigned. An exception while building now leaves root, treeView and the shown view untouched, and the toast still tells the user that the data was bad. Swapping last also keeps the present guarantee that a refresh never shows two trees.

Refreshing has a quieter version of the same fault. The marking loop always compares with mUsersList, and nothing in the present refresh brings that list up to date with the tree on screen. If a1 was passed in, and the user unticks a1, ticks c3 and swipes, the rebuilt tree has a1 marked and c3 unmarked. With the new lines the ticks of the shown tree are copied into mUsersList when the response is handled, so c3 comes back marked and a1 does not.

I take that copy when the response arrives and not when the request starts, because the old tree may still be usable in between and a tick made then should count. It happens only while treeView is not null. If no tree is shown, mUsersList keeps its last known content, so an empty response followed by a full one still marks the workers it knew about. A worker that is absent from the new response does not appear in the new tree and so is not returned, which matches how the tree already decides the result.

Both onClick and onNext now need the list of ticked workers, so the collecting loop moves into a small private method, tickedWorkers. It keeps the level-2 check, because selected sub-teams and teams are also reported as selected nodes and their values are not worker beans. With no tree it returns an empty list, which is what the loaded-but-empty case needs.

The last gap is in initView. When extras exist but "worker" is absent, msg is null, and fastjson's parseArray gives null for null text, so mUsersList itself becomes null and the marking loop fails later. Malformed text is worse, as the parser throws while the screen is being set up. I keep the initial empty list in both cases and reuse the existing parse-error toast for the malformed one. jsonToList is public, so I leave its behaviour alone and handle its outcome where it is called. An unreadable selection cannot be handed back, so confirming before the load then gives an empty array.

Tests should pin down the result for each state of the screen. Confirming before any response returns the workers passed in; confirming after a successful response without workers returns an empty array; confirming with a tree returns only level-2 ticks. For refresh, a changed tick should survive, and a response that throws during building should leave the earlier tree and its ticks in place. A worker with a null guid beside a matched one should leave the matched one marked, and opening with extras but no "worker" should still show a tree.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick workers for scoring from a three-level tree of teams, sub-teams and workers
  * fetched for the user's company. The caller passes already chosen workers as JSON under "worker",
- * and initView parses them into mUsersList. Each response rebuilds the tree, marking those workers
- * and their sub-team and team as selected and expanded. The right title button collects the
- * selected worker-level nodes, returns them as JSON under "DoWorkerBean" with RESULT_OK, and
+ * and initView parses them into mUsersList. Each response rebuilds the tree, marking the chosen
+ * workers and their sub-team and team as selected and expanded; on a refresh the chosen workers are
+ * the ones ticked at that moment. A response that cannot be turned into a tree leaves the shown one
+ * alone. The right title button collects the selected worker-level nodes, or the workers passed in
+ * if no list has been loaded yet, returns them as JSON under "DoWorkerBean" with RESULT_OK, and
  * closes; the back icon closes without setting a result.
  */
 package com.welmerex.gzsite.Activity;
@@ -62,19 +64,21 @@
     private MyApplication mApp;
 
     /**
-     * Workers chosen before this screen opened, matched by guid when the tree is built. It stays
-     * empty when no extras were passed.
+     * Workers to mark when the tree is built, matched by guid. At first these are the ones chosen
+     * before this screen opened; each refresh replaces them with the ticks of the tree on screen.
+     * It is never null, and starts empty when the caller passed no readable workers.
      */
     private List<ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean> mUsersList = new ArrayList<>();
 
 
     /**
-     * Stays null until a response yields at least one team with workers; onClick then returns an
-     * empty selection.
+     * The tree on screen. Null until a response yields at least one team with workers, and null
+     * again after a response that yields none.
      */
     private TreeView treeView;
     /**
-     * Root of the tree currently shown, replaced by a new root on each successful response.
+     * Root built from the latest readable response, even if that held no workers. Null means that
+     * no list has been loaded yet; onClick then returns mUsersList instead of an empty selection.
      */
     private TreeNode root;
 
@@ -104,7 +108,16 @@
         Bundle data = intent.getExtras();
         if (data != null) {
             String msg = data.getString("worker");
-            mUsersList = jsonToList(msg, ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean.class);
+            try {
+                List<ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean> chosen = jsonToList(msg, ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean.class);
+                // Extras without "worker" parse to null; the empty list is kept then.
+                if (chosen != null) {
+                    mUsersList = chosen;
+                }
+            } catch (Exception e) {
+                // The screen still opens, only without marked workers.
+                ToastUtil.showToastShort("数据解析错误");
+            }
         }
     }
 
@@ -123,28 +136,36 @@
                 finish();
                 break;
             case R.id.text_right:
-                //树形结构选中节点
-                List<ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean> beans = new ArrayList<>();
-                // Only level-2 nodes hold worker beans. A selected worker also marks its sub-team
-                // and team as selected, so the level check keeps those group nodes out of the
-                // result.
-                if (treeView != null) {
-                    List<TreeNode> nodes = treeView.getSelectedNodes();
-                    for (int i = 0; i < nodes.size(); i++) {
-                        if (nodes.get(i).getLevel() == 2) {
-                            ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean bean = (ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean) nodes.get(i).getValue();
-                            beans.add(bean);
-                        }
-                    }
-                }
+                // Until a list has been loaded the user has had nothing to tick or untick, so the
+                // workers passed in go back as they are. After that only the ticks count.
+                List<ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean> beans = root == null ? mUsersList : tickedWorkers();
                 Intent intent = new Intent();
-                // With no tree or no selected workers, this sends back an empty JSON array, still
-                // with RESULT_OK.
+                // With no worker to return, this sends back an empty JSON array, still with
+                // RESULT_OK.
                 intent.putExtra("DoWorkerBean", JsonUtil.toJson(beans));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Workers ticked in the tree on screen, or an empty list when no tree is shown.
+     */
+    private List<ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean> tickedWorkers() {
+        //树形结构选中节点
+        List<ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean> beans = new ArrayList<>();
+        // Only level-2 nodes hold worker beans. A selected worker also marks its sub-team and team
+        // as selected, so the level check keeps those group nodes out of the result.
+        if (treeView != null) {
+            List<TreeNode> nodes = treeView.getSelectedNodes();
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getLevel() == 2) {
+                    beans.add((ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean) nodes.get(i).getValue());
+                }
+            }
+        }
+        return beans;
     }
 
     private void initAdapter() {
@@ -192,11 +213,14 @@
                         try {
                             if (result != null) {
                                 if (result.getCode() == 0 && result.getData() != null) {
-                                    // The old tree view and root are dropped before rebuilding, so
-                                    // a refresh never shows two trees.
-                                    mViewGroup.removeAllViews();
-                                    treeView = null;
-                                    root = TreeNode.root();
+                                    // On a refresh the current ticks, including those made while
+                                    // the request was running, are the ones to mark again.
+                                    if (treeView != null) {
+                                        mUsersList = tickedWorkers();
+                                    }
+                                    // The new tree is built completely before the shown one is
+                                    // touched, so a failure on the way loses nothing.
+                                    TreeNode newRoot = TreeNode.root();
                                     for (int i = 0; i < result.getData().size(); i++) {
                                         //第一层
                                         TreeNode treeNode1 = new TreeNode(result.getData().get(i).getTeam_name());
@@ -219,8 +243,10 @@
                                                             for (ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean bean : mUsersList) {
                                                                 // Matches against the preselected list by guid. The
                                                                 // loop stops at the first match, so duplicates in
-                                                                // mUsersList change nothing.
-                                                                if (user.getGuid().equals(bean.getGuid())) {
+                                                                // mUsersList change nothing. A worker without a guid
+                                                                // is listed but never marked.
+                                                                if (user.getGuid() != null && bean != null
+                                                                        && user.getGuid().equals(bean.getGuid())) {
                                                                     treeNode3.setSelected(true);
                                                                     break;
                                                                 }
@@ -252,15 +278,24 @@
                                             }
                                         }
                                         if (treeNode1.getChildren().size() > 0) {
-                                            root.addChild(treeNode1);
+                                            newRoot.addChild(treeNode1);
                                         }
                                     }
                                     // If every team was pruned, no tree view is made and the
-                                    // cleared container stays empty.
-                                    if (root.getChildren().size() > 0) {
-                                        treeView = new TreeView(root, ScoreWorkerSelectList.this, new ScoreNodeViewFactory(ScoreWorkerSelectList.this));//传递了根结点和context
-                                        View view = treeView.getView();
+                                    // container ends up empty.
+                                    TreeView newTreeView = null;
+                                    View view = null;
+                                    if (newRoot.getChildren().size() > 0) {
+                                        newTreeView = new TreeView(newRoot, ScoreWorkerSelectList.this, new ScoreNodeViewFactory(ScoreWorkerSelectList.this));//传递了根结点和context
+                                        view = newTreeView.getView();
                                         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                    }
+                                    // The old view goes before the new one is added, so a refresh
+                                    // never shows two trees.
+                                    mViewGroup.removeAllViews();
+                                    root = newRoot;
+                                    treeView = newTreeView;
+                                    if (view != null) {
                                         mViewGroup.addView(view);
                                     }
                                 }
@@ -269,7 +304,8 @@
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response or building the tree ends
-                            // in the parse-error toast, with the container already cleared.
+                            // in the parse-error toast; a tree already on screen stays in place
+                            // with its ticks.
                             ToastUtil.showToastShort("数据解析错误");
                         }
                     }
